The nested serializer offers a `patch(Decoder, Shopping)` method, but it cannot be used: it throws straight away (`throw null`), so any caller gets a NullPointerException. Callers that hold a `Shopping` and receive a partial update for it have no way to apply that update.

`patch` should read one structure on top of the given object. Each element the decoder supplies replaces the matching field, and each element it leaves out keeps its old value. A missing element must not cause a MissingFieldException when an old value exists. Plain `deserialize` must behave exactly as it does today.

Today `Shopping.$serializer` has two decoding entry points. `deserialize` is complete. It begins a structure on `$$serialDesc` and starts the eight locals at null with `seenMask` at 0. It then loops over `decodeElementIndex`: each index reads one field and sets its bit, and -2 falls through every case once. Finally it hands the values and the mask to the public constructor, which throws `MissingFieldException` for the first clear bit. `patch(Decoder decoder, Shopping old)` sits next to it with the body `throw null;`. Executing `throw null` throws a NullPointerException, so the method is a trap rather than a stub that says what is wrong.

A patch read is the right thing to add here. The class already exposes the method name and signature, and other serializers in the program hand `Shopping.$serializer.INSTANCE` to list serializers. Anyone who sees `patch` on that instance will reasonably expect it to work. The semantics follow directly: elements the decoder reports overwrite fields, and elements it does not report come from `old`.

The obvious alternative is a second copy of the decoding loop inside `patch`, seeded from `old`. The loop is long and its fall-through structure is easy to get wrong. Two copies would have to agree on indexes, bit values and the special nullable handling of index 7 forever. So I move the body of `deserialize` into one private method, `decodeFields(Decoder, Shopping old)`. `deserialize` then calls it with null and `patch` calls it with the old object. The loop itself stays as it is.

The only difference between the two paths is the starting state. With `old` null, the locals start at null and `seenMask` at 0, which is exactly today's state, so `deserialize` keeps every current behaviour. That includes throwing `MissingFieldException("id")` when the decoder reports -1 first. With `old` set, the eight locals start from `old.id`, `old.logoImage` and so on through `old.type`, and `seenMask` starts at 0xFF. Starting with a full mask is what makes patching work with the unchanged constructor. Every field already has a value that counts as present, so the checks that guard against absent elements never fire for a patch.

Index 7 needs care. Case 7 already chooses between two calls. When bit 0x80 is set, it passes the current `type` to `decodeNullableSerializableElement` as the previous value. Otherwise it passes null. With the patch seed, bit 0x80 is set from the start, so the first index 7 receives `old.type` as the previous value. That matches the meaning of the previous-value parameter for a patch, and I don't need to touch that expression. What no longer holds is its comment, which says the first occurrence always passes null. I rewrite it to say the previous value is whatever `type` holds whenever the bit is set: either the value from an earlier index 7, or `old.type` when patching. The rest of that comment stays true: a null result is kept and the bit is set either way.

A null `type` in `old` is not a problem. The seed copies null into `type` and sets bit 0x80, and the constructor checks only the bit, never the value. That already matches how a present-but-null "type" element is treated in a fresh read. If the decoder then reports index 7, the decoder receives null as the previous value and may return a string or null. Both are kept.

The -2 path needs no special handling either. With `readAll` set, the switch falls through all eight cases and overwrites every local, so a patch fed by a sequential decoder simply produces a fully new object. That is correct, because such a decoder reports every element. The `break` at the end of case 7 is still reached only in that mode. Repeated indexes behave as before: a later value overwrites an earlier one, and when patching the first report of an index overwrites the seeded old value the same way.

A null `old` passed to `patch` could either throw or fall back to a fresh read. I let it fall back, because `decodeFields` already treats null as "no old object". The result is then identical to `deserialize`, including its `MissingFieldException`s. That is a well-defined outcome and needs no extra exception type. I say so in the comment on `patch`.

Take a concrete example. Suppose `old` holds id "1", title "A", type "gastro" and strings in the other fields. A decoder reports index 3 with "B", then -1. Today `patch` throws a NullPointerException before touching the decoder. With the new code the locals start from `old` and the mask is 0xFF. Case 3 replaces `title` with "B" and ORs in bit 8, which is already set, and -1 breaks out of the loop. `endStructure` runs and the constructor gets 0xFF, so no check fires. The result equals `old` except that `title` is "B", and `type` is still "gastro".

A second example covers the edge. A decoder that reports -1 immediately gives a patched object equal to `old` under the existing `equals`, because all eight fields are copied unchanged. Under `deserialize`, the same decoder still ends with `seenMask` 0 and the constructor throws for "id", exactly as the example comment before the return says today. I extend that comment with the patch case instead of replacing it. The comment on `case -1` also says a clear bit makes the constructor throw. That stays true, so I only add that a patch never has a clear bit.

The constructor itself does not change, but one comment there needs mending. It says "type" may hold null but its element "must still have been read". With patching, the bit can also come from the old object, so I extend that sentence to say the full starting mask from `patch` counts as read. The class comment at the top describes the serializer as collecting elements from the decoder and handing over a mask. I add a short description of `patch` there so the header matches the nested class.

Reading `old.id` and the other private fields from the nested `$serializer` is legal Java, because nested classes may read private members of the enclosing class. No getter is needed, and none of the public getters change. `Companion.serializer()`, `writeSelf`, `serialize`, `childSerializers` and the descriptor built in the static block stay as they are. So the wire format, the element order and the `isOptional` flags are unaffected. The binding that reads getters, the flow that switches on `shopping.type`, and the list serializers built from `Shopping.$serializer.INSTANCE` all keep getting what they get today.

A test should pin down four things. First, `deserialize` still throws `MissingFieldException` for "id" when -1 comes first, and still throws for "type" when only indexes 0 to 6 come. Second, `patch` with -1 first returns an object equal to `old`. Third, `patch` with a single index 3 changes only the title. Fourth, a patch that reports index 7 sees `old.type` as the previous value passed to `decodeNullableSerializableElement`. A fifth case with `patch(decoder, null)` should match `deserialize` on the same input.

@@ -5,7 +5,9 @@
  * in the order the decoder reports them and records each in a bit mask. It then hands the values
  * and the mask to the constructor, which throws MissingFieldException for the first field whose
  * bit is clear. writeSelf writes the fields back in index order, and Companion.serializer()
- * returns the single $serializer instance that its static block creates.
+ * returns the single $serializer instance that its static block creates. $serializer.patch reads
+ * one structure on top of an existing Shopping: elements the decoder reports replace the matching
+ * fields, and every element it leaves out keeps the old value instead of counting as missing.
  */
 package com.ixladex.shared.data.remote.common;
 
@@ -44,7 +46,8 @@
       // Bits 0x01 to 0x80 map to id, logoImage, mainImage, title, message, description, url and
       // type in that order. Example: seenMask 0x7F has only bit 0x80 clear, so the first seven
       // fields are stored and the check for "type" throws. type may hold null, but its element
-      // must still have been read.
+      // must still have been read, or, when patching, taken over from the old object, which
+      // $serializer.patch marks by starting from a full mask of 0xFF.
       if((seenMask & 1) == 0) {
          throw new MissingFieldException("id");
       }
@@ -264,7 +267,10 @@
       }
 
       public Shopping patch(Decoder decoder, Shopping old) {
-         throw null;
+         // Reads one structure on top of old: every element the decoder reports replaces the
+         // matching field, and every element it leaves out keeps its value from old. A null old
+         // gives the same result as deserialize, so missing elements then throw as usual.
+         return this.decodeFields(decoder, old);
       }
 
       private $serializer() {
@@ -272,6 +278,15 @@
 
       @Override
       public Shopping deserialize(Decoder decoder) {
+         // A fresh read starts with no values and an empty mask, so every element must come from
+         // the decoder.
+         return this.decodeFields(decoder, null);
+      }
+
+      // Shared by deserialize and patch. Without old, the eight locals start as null and seenMask
+      // as 0. With old, the locals start from its fields and seenMask starts at 0xFF, so elements
+      // the decoder never reports keep their old values and still pass the constructor checks.
+      private Shopping decodeFields(Decoder decoder, Shopping old) {
          SerialDescriptor descriptor = $$serialDesc;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          String type = null;
@@ -284,6 +299,18 @@
          String url = null;
          boolean readAll = false;
          int seenMask = 0;
+         if(old != null) {
+            id = old.id;
+            logoImage = old.logoImage;
+            mainImage = old.mainImage;
+            title = old.title;
+            message = old.message;
+            description = old.description;
+            url = old.url;
+            type = old.type;
+            // Every field already holds a value, so all eight bits count as seen.
+            seenMask = 0xFF;
+         }
 
          // Each pass asks the decoder for the next index. In indexed mode a case reads one field,
          // sets its bit and continues the loop, and a repeated index overwrites the earlier value.
@@ -337,9 +364,11 @@
                   }
                case 7: {
                   StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                  // When index 7 repeats, the earlier value goes to the decoder as the previous
-                  // value; the first time, null does. A null result is kept, and bit 0x80 is set
-                  // either way, so a "type" that is present but null passes the constructor check.
+                  // Whenever bit 0x80 is already set, the current value goes to the decoder as the
+                  // previous value: after an earlier index 7 that is the value read then, and when
+                  // patching it is old.type from the start. Otherwise null does. A null result is
+                  // kept, and bit 0x80 is set either way, so a "type" that is present but null
+                  // passes the constructor check.
                   type = (String)((seenMask & 0x80) != 0 ? input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, type) : input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null));
                   seenMask |= 0x80;
                   if(!readAll) {
@@ -350,7 +379,8 @@
                   break;
                }
                // -1 means the decoder has no more elements; any bit still clear makes the
-               // constructor throw.
+               // constructor throw. When patching no bit is ever clear, so a patch never throws
+               // MissingFieldException.
                case -1:
                   break;
                default:
@@ -360,7 +390,9 @@
 
             input.endStructure(descriptor);
             // Example: if all eight indexes come once and then -1, seenMask is 0xFF and every
-            // check passes; if -1 comes first, seenMask is 0 and the check for "id" throws.
+            // check passes; if -1 comes first, seenMask is 0 and the check for "id" throws. When
+            // patching, -1 first gives back a Shopping equal to old, and index 3 followed by -1
+            // gives old with only the title replaced.
             return new Shopping(seenMask, id, logoImage, mainImage, title, message, description, url, type);
          }
       }
